The two discard tests build the same two-member call by hand and repeat the same server polls inline. Those polls are membership gone, call discarded, and call still standing. Only one of the two tests pauses for a late discard before checking that the call stands; the refused-discard test checks at once. The `discarded` flag is also read outside the server lock that the file's own comment says guards the record. I want one shared setup and one set of waits and checks, so that both discard tests wait and assert the same way. No existing check should be lost or loosened.

The file drives two `GroupCallController`s, for accounts 1 and 2, against the stand-in server. It reads the server's record of a call through `serverCall`, which takes `server.state`'s lock and looks the call up by id. `isMember` wraps that in the same lock and reads the members map. `create` and `join` start or enter a call and then poll until the account shows as a member.

Two tests, `leavingWhileOthersRemainKeepsTheCall` and `aRefusedDiscardFallsBackToLeaving`, open identically. Each does `create(1)`, keeps `getCallId()`, and joins account 2 with the creator's `TLRPC.GroupCall`.

Each then follows the same pattern. One account gives up its place, and the test waits with `waitFor(() -> !isMember(callId, n))`. It asserts `assertFalse(serverCall(callId).discarded)` and `assertTrue(isMember(callId, m))` for the account that stays. Finally it ends the call and waits with `waitFor(() -> serverCall(callId).discarded)`. The lambdas differ only in the account number, yet each is spelled out where it is used.

The duplication hides a real inconsistency. The leaving test sleeps 300 ms and idles the main looper before asserting the call still stands, with a comment explaining that this gives any late discard time to reach the server. The refused-discard test asserts straight after account 2's membership disappears. That is exactly the case where a stray discard might follow the fallback leave. If the server accepted the discard a moment after the leave, the immediate `assertFalse` could pass anyway. The same check is strong in one test and weaker in the other only because it was typed twice.

A second, smaller weakness lies in how `discarded` is read. `serverCall` releases the lock when it returns, so `serverCall(callId).discarded` reads the flag after the lock is gone. `isMember` holds the lock around its read, and the header comment describes records as read under the lock, but the discard reads do not do that.

My plan is to give the test a small vocabulary that matches how the tests already talk. `isDiscarded(callId)` reads the flag inside `synchronized (server.state)`. `awaitLeft(callId, account)` and `awaitDiscarded(callId)` wrap the two polls. `assertStillStands(callId, member)` holds the pause, the looper idle and both assertions, with the existing comment moved onto it.

A private `TwoInCall` holder and a `twoInCall()` method build the shared setup. Account 1 creates, account 2 joins with `creator.getCall()`, and the holder keeps both controllers and the call id. Both discard tests then shrink to the steps that differ between them: who leaves or discards first, who remains, and who ends the call.

I considered putting creator, other and callId into test fields set in `@Before`. That would run the network setup for `roomNamesAreUnsignedCallIds` and for the room test, which must read the session before account 2 joins. A per-test helper that returns a holder keeps setup explicit in the two tests that want it and leaves the others alone.

I also considered a general helper that takes a function over the call record. That would add a `java.util.function` import and be less readable than named predicates, for only three uses.

`isMember` becomes null-safe: a missing record counts as "not a member", matching the existing treatment of a missing or false entry. That lets `create` poll `c.getCall() != null && isMember(c.getCallId(), account)` without the separate `serverCall(...) != null` clause, with the same outcome. The short-circuit still keeps `getCallId()` from being read before the controller holds a call.

For `join`, a missing record used to throw inside the lambda. Now it probably just keeps waiting until `waitFor` gives up, which still fails the test. Only the failure mode of a broken setup changes, and how `waitFor` reports a timeout versus an exception still has to be checked if that matters. `isDiscarded` keeps the old behaviour of throwing on a missing record, because every caller passes an id the server already knows.

The room test has its own small repetition: `waitFor(() -> session.remoteParticipantCount() == 1)` and the same with 0. An `awaitRemoteCount(session, count)` helper makes that read as the comment above it does. The immediate `assertEquals(0, ...)` before the join stays as it is. It is a direct assertion rather than a wait, and it must hold at once.

Take the leaving test as an example. Today: account 1 leaves, the test waits until `isMember(callId, 1)` is false, sleeps 300 ms, idles, and then sees `discarded == false` and account 2 a member. Afterwards: the same calls in the same order, through `awaitLeft(two.callId, 1)` and `assertStillStands(two.callId, 2)`, with the flag read under the lock.

The refused-discard test changes in one respect only. After `other.discardCall()` and `awaitLeft(two.callId, 2)`, it now pauses 300 ms and idles before asserting the call is not discarded and account 1 is still in. A refusal that a late discard overturned would now show up as a failure rather than slip past.

No assertion is dropped. The leaving test still checks non-discard, account 2's membership and final discard. The refused-discard test still checks account 2's departure, non-discard, account 1's membership and final discard. The room test keeps its five checks. `roomNamesAreUnsignedCallIds` is untouched.

The header comment gains a sentence describing the shared two-member setup and the standing-call check, so it stays true. The comment in the leaving test about the pause moves onto `assertStillStands`, where it now applies to both callers. Nothing outside this test class refers to these private helpers, so no other code is affected.

@@ -3,7 +3,8 @@
  * GroupCallController against the test server. It covers who may discard, when a call is
  * discarded, how the session counts remote participants, and how call ids become room names. The
  * helpers create or join, then poll the server's call record, read under its lock, until
- * membership shows.
+ * membership shows. The discard tests share one setup, a call account 1 creates and account 2
+ * joins, and one check that a call still stands after a pause for any late discard.
  */
 package org.normebex.messenger.voip;
 
@@ -68,9 +69,41 @@
 
     private boolean isMember(long callId, int account) {
         synchronized (server.state) {
-            // Boolean.TRUE.equals counts a missing entry, or false, as not a member.
-            return Boolean.TRUE.equals(serverCall(callId).members.get(server.state.userId(account)));
-        }
+            GroupCallHandlers.Call call = serverCall(callId);
+            // A missing record counts as not a member; Boolean.TRUE.equals counts a missing
+            // entry, or false, the same way.
+            return call != null
+                    && Boolean.TRUE.equals(call.members.get(server.state.userId(account)));
+        }
+    }
+
+    private boolean isDiscarded(long callId) {
+        synchronized (server.state) {
+            return serverCall(callId).discarded;
+        }
+    }
+
+    private void awaitLeft(long callId, int account) throws InterruptedException {
+        waitFor(() -> !isMember(callId, account));
+    }
+
+    private void awaitDiscarded(long callId) throws InterruptedException {
+        waitFor(() -> isDiscarded(callId));
+    }
+
+    private void awaitRemoteCount(LivekitGroupCallSession session, int count)
+            throws InterruptedException {
+        waitFor(() -> session.remoteParticipantCount() == count);
+    }
+
+    /** Checks that the call is not discarded and that the given account is still in it. */
+    private void assertStillStands(long callId, int member) throws InterruptedException {
+        // The pause and looper idle give any late discard time to reach the server before the
+        // test checks that the call still stands.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isDiscarded(callId));
+        assertTrue(isMember(callId, member));
     }
 
     private GroupCallController create(int account) throws InterruptedException {
@@ -80,8 +113,7 @@
         c.createCall(peer);
         // Waits until the controller holds its call, the server has a record for the id, and the
         // creator is listed in it.
-        waitFor(() -> c.getCall() != null && serverCall(c.getCallId()) != null
-                && isMember(c.getCallId(), account));
+        waitFor(() -> c.getCall() != null && isMember(c.getCallId(), account));
         return c;
     }
 
@@ -92,40 +124,48 @@
         return c;
     }
 
+    /** A call account 1 created and account 2 joined, both listed on the server. */
+    private static final class TwoInCall {
+        final GroupCallController creator;
+        final GroupCallController other;
+        final long callId;
+
+        TwoInCall(GroupCallController creator, GroupCallController other, long callId) {
+            this.creator = creator;
+            this.other = other;
+            this.callId = callId;
+        }
+    }
+
+    private TwoInCall twoInCall() throws InterruptedException {
+        GroupCallController creator = create(1);
+        GroupCallController other = join(2, creator.getCall());
+        return new TwoInCall(creator, other, creator.getCallId());
+    }
+
     @Test
     public void leavingWhileOthersRemainKeepsTheCall() throws Exception {
-        GroupCallController creator = create(1);
-        long callId = creator.getCallId();
-        TLRPC.GroupCall call = creator.getCall();
-        GroupCallController other = join(2, call);
-
-        creator.leave();
-        waitFor(() -> !isMember(callId, 1));
-        // The pause and looper idle give any late discard time to reach the server before the test
-        // checks that the call still stands.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(serverCall(callId).discarded);
-        assertTrue(isMember(callId, 2));
-        other.leave();
+        TwoInCall two = twoInCall();
+
+        two.creator.leave();
+        awaitLeft(two.callId, 1);
+        assertStillStands(two.callId, 2);
+        two.other.leave();
         // Only when the last member leaves does the server discard the call.
-        waitFor(() -> serverCall(callId).discarded);
+        awaitDiscarded(two.callId);
     }
 
     @Test
     public void aRefusedDiscardFallsBackToLeaving() throws Exception {
-        GroupCallController creator = create(1);
-        long callId = creator.getCallId();
-        GroupCallController other = join(2, creator.getCall());
+        TwoInCall two = twoInCall();
 
         // Only the creator may end the call while others are in it: the server refuses, the
         // client leaves instead.
-        other.discardCall();
-        waitFor(() -> !isMember(callId, 2));
-        assertFalse(serverCall(callId).discarded);
-        assertTrue(isMember(callId, 1));
-        creator.discardCall();
-        waitFor(() -> serverCall(callId).discarded);
+        two.other.discardCall();
+        awaitLeft(two.callId, 2);
+        assertStillStands(two.callId, 1);
+        two.creator.discardCall();
+        awaitDiscarded(two.callId);
     }
 
     @Test
@@ -138,10 +178,10 @@
         assertEquals(0, session.remoteParticipantCount());
 
         GroupCallController other = join(2, creator.getCall());
-        waitFor(() -> session.remoteParticipantCount() == 1);
+        awaitRemoteCount(session, 1);
 
         other.leave();
-        waitFor(() -> session.remoteParticipantCount() == 0);
+        awaitRemoteCount(session, 0);
         creator.leave();
         // leave disconnects the session at once, with no wait.
         assertFalse(session.isConnected());
